Every entry in the rules UI resource mapping draws on two R classes from different modules, but only one is imported by its simple name. The other is spelled out in full on nearly every icon line, so it is hard to see which module an entry uses, or that the two light icons are the exception. Icons meant to be identical across triggers and smart-object types are also repeated by hand, with only comments linking them.

Make each resource's module obvious where it is used, and give each of those shared icons a single definition. Every input must resolve to the same title and icon as today.

The mapping functions in this file all do the same small job: they take a domain value and return a title and an icon. The titles come from com.lansalor.commonresources.R, which is imported and written as plain R. The icons come almost entirely from com.lansalor.routines.R, which is not imported because its simple name would clash, so each use spells out the whole package. There are 24 such fully qualified icon lines against 26 title lines, and each arm with such an icon line alternates between the two styles.

The cost of this is in reading and editing rather than in behaviour. In a typical arm the first argument starts with R.string and the second with com.lansalor.routines.R.drawable, so the part that differs between arms sits at the end of a long, constant prefix. More importantly, plain R says nothing about which module it belongs to. Someone looking at R.drawable.light_on has to go back to the imports to learn that it is not a routines drawable.

LightOn and LightOff are where this matters most. They are the only arms that take their drawable from the common resources module, and a comment has to point that out because the code does not. A maintainer who copies one of those arms for a new routines icon gets an unresolved reference if the common module has no such drawable. If that module happens to have one with the same name, the code compiles and shows the wrong picture.

The second awkwardness is the shared icons. routines_smoke_co_alarm_icon is written out three times, for TriggerType.CoAlarm, TriggerType.SmokeAlarm and AudioTriggerSettings.Type.SmokeCo. automations_motion_icon and routines_audio_detection_icon are each written twice, once for the trigger and once for the Other smart-object type. Comments state that these are meant to match, but nothing enforces it, so replacing the icon for the motion trigger leaves the one for MotionTriggerSettings.Type.Other behind without any warning.

I want both facts to be expressed by the code. For the modules, Kotlin import aliases are the natural tool: I import the two classes as CommonR and RoutinesR and use those names throughout. Aliasing only the routines class would remove most of the noise, but plain R would stay ambiguous exactly where it is most misleading, at the light drawables. Naming both sides the same way makes every argument state its module, at the price of touching the title lines too.

For the shared icons I introduce three private top-level values: motionIcon, audioDetectionIcon and smokeCoAlarmIcon. The seven arms that need them refer to the values instead of the drawables. The comment above them explains that they are shared by triggers and their matching smart-object types, which makes the two comments inside getTriggerResource redundant, so those can go. The KDoc on the motion and audio smart-object functions still describes the reuse correctly and stays.

I considered having the Other types call getTriggerResource and take the icon from its result. That would also remove the duplication, but it would build a TriggerResource only to discard its title, and it would tie smart objects to a function whose job is a different set of inputs. A named value says what is shared and nothing more. A table keyed by enum constant would be a bigger departure still, and it would give up the exhaustiveness check that the when expressions provide.

The record_video drawable is also used twice, for RecordVideo and for PlayTrack, and I deliberately leave that as it is. The comment there says that PlayTrack reuses the RecordVideo drawable with its own title, which reads more like borrowing than like a common concept. Track playback could well get its own icon later, and then a shared value would only be in the way. Both arms simply move to RoutinesR.drawable.record_video, and the comment remains accurate.

The three values are ordinary vals rather than const vals. Resource ids in an Android library module are probably not compile-time constants, depending on the build settings, and const would then fail to compile. A private val is read once when the file's class is initialised, which happens before any of these functions can run, and the ids do not change while the app runs. I give them the explicit type Int so that the declaration reads clearly without a look at the generated class.

Take TriggerType.SmokeAlarm as an example. Today getTriggerResource returns a TriggerResource built from R.string.a460e11de355d58338c4a528e22f5e286 and com.lansalor.routines.R.drawable.routines_smoke_co_alarm_icon. Afterwards it is built from CommonR.string.a460e11de355d58338c4a528e22f5e286 and smokeCoAlarmIcon, and that value holds RoutinesR.drawable.routines_smoke_co_alarm_icon. Both aliases name the same classes as before, so the two integers passed to the constructor are the same.

DeviceActionType.LightOn is the case that is easiest to get wrong. Its drawable is R.drawable.light_on today, and R there means the common resources class, so it has to become CommonR.drawable.light_on and not RoutinesR.drawable.light_on. The same holds for light_off. I keep the comment above these two arms, because the exception is deliberate and still worth stating, and I mention it in the file header next to the general rule about where titles and icons come from.

Nothing changes for callers. The function names, parameters, return types and internal visibility stay, and the new values are private to the file. getDefinedActionResource still hands a DeviceAction to getDeviceActionResource, and its notification and device-settings arms only get the new spelling. I do not touch the trigger types that have no resource, so they go on throwing as they do now.

The main risk in a rewrite like this is a slip of the hand, such as two titles swapped or an arm pointed at the wrong module. The compiler catches a name that does not exist in the chosen class, but it does not catch two existing ids that trade places. Once plain R is no longer imported, though, any title or light icon I forget to convert fails to compile, while an icon line left fully qualified still compiles and has to be searched for.

A test should pin the title id and icon id for every supported input, written against the fully qualified R classes so that it does not depend on the aliases. It should check that CoAlarm, SmokeAlarm and SmokeCo yield one icon id with three different titles, and that each Other type yields the icon of its trigger. LightOn and LightOff deserve their own assertions against the common resources class. Whether the resource types can be compared directly depends on how they are declared, which still has to be checked; comparing the two ids separately works either way.

@@ -4,10 +4,14 @@
  * getDefinedActionResource hands device actions on to getDeviceActionResource. Some inputs have no
  * resource and throw IllegalStateException instead of returning, so callers must pass only
  * supported values.
+ *
+ * Titles come from the common resources module (CommonR) and icons from the routines module
+ * (RoutinesR). The only exceptions are the two light icons, which are common resources as well.
  */
 package com.lansalor.routines.ui.rules
 
-import com.lansalor.commonresources.R
+import com.lansalor.commonresources.R as CommonR
+import com.lansalor.routines.R as RoutinesR
 import com.lansalor.routines.domain.common.actions.Action
 import com.lansalor.routines.domain.common.actions.ActivatePanicAction
 import com.lansalor.routines.domain.common.actions.ChangeAutomationsEnabledAction
@@ -24,53 +28,56 @@
 import com.lansalor.routines.domain.rules.settings.AudioTriggerSettings
 import com.lansalor.routines.domain.rules.settings.MotionTriggerSettings
 
+// Icons shared by triggers and their matching smart-object types. Both sides must show the same
+// picture, so each of these drawables is named only here.
+private val motionIcon: Int = RoutinesR.drawable.automations_motion_icon
+private val audioDetectionIcon: Int = RoutinesR.drawable.routines_audio_detection_icon
+private val smokeCoAlarmIcon: Int = RoutinesR.drawable.routines_smoke_co_alarm_icon
+
 /**
  * Exhaustive over TriggerType, so a new constant must be added here before this compiles, either
  * with a resource or in the throwing branch.
  */
 internal fun getTriggerResource(triggerType: TriggerType): TriggerResource = when (triggerType) {
     TriggerType.AccessOpen -> TriggerResource(
-        R.string.af621909d8b019e9c53f410ce13e3d5ee,
-        com.lansalor.routines.R.drawable.routines_access_open_icon
+        CommonR.string.af621909d8b019e9c53f410ce13e3d5ee,
+        RoutinesR.drawable.routines_access_open_icon
     )
     TriggerType.AccessClose -> TriggerResource(
-        R.string.ae2e8c9b3877bc423ab79b8ed52ccadc3,
-        com.lansalor.routines.R.drawable.routines_access_closed_icon
+        CommonR.string.ae2e8c9b3877bc423ab79b8ed52ccadc3,
+        RoutinesR.drawable.routines_access_closed_icon
     )
-    // Motion and Audio triggers use the same icons as the Other smart-object types in the
-    // functions below.
     TriggerType.Motion -> TriggerResource(
-        R.string.mode_rule_label_motion_detection_settings,
-        com.lansalor.routines.R.drawable.automations_motion_icon
+        CommonR.string.mode_rule_label_motion_detection_settings,
+        motionIcon
     )
     TriggerType.Audio -> TriggerResource(
-        R.string.mode_rule_label_audio_sensitivity,
-        com.lansalor.routines.R.drawable.routines_audio_detection_icon
+        CommonR.string.mode_rule_label_audio_sensitivity,
+        audioDetectionIcon
     )
     TriggerType.CoAlarm -> TriggerResource(
-        R.string.a18325f1361e28fbd5b2be82f7e5b2313,
-        com.lansalor.routines.R.drawable.routines_smoke_co_alarm_icon
+        CommonR.string.a18325f1361e28fbd5b2be82f7e5b2313,
+        smokeCoAlarmIcon
     )
-    // Smoke and CO alarm triggers share one icon and differ only in their title.
     TriggerType.SmokeAlarm -> TriggerResource(
-        R.string.a460e11de355d58338c4a528e22f5e286,
-        com.lansalor.routines.R.drawable.routines_smoke_co_alarm_icon
+        CommonR.string.a460e11de355d58338c4a528e22f5e286,
+        smokeCoAlarmIcon
     )
     TriggerType.TemperatureHigh -> TriggerResource(
-        R.string.a2648c193dc4d57d49b2abcfbb4fa9e39,
-        com.lansalor.routines.R.drawable.routines_temperature_high_icon
+        CommonR.string.a2648c193dc4d57d49b2abcfbb4fa9e39,
+        RoutinesR.drawable.routines_temperature_high_icon
     )
     TriggerType.TemperatureLow -> TriggerResource(
-        R.string.a90337fe70d4f67dc99685afff04bb15d,
-        com.lansalor.routines.R.drawable.routines_temperature_low_icon
+        CommonR.string.a90337fe70d4f67dc99685afff04bb15d,
+        RoutinesR.drawable.routines_temperature_low_icon
     )
     TriggerType.Tamper -> TriggerResource(
-        R.string.aba46030b4636ce895023d71a54396eb7,
-        com.lansalor.routines.R.drawable.routines_tamper_icon
+        CommonR.string.aba46030b4636ce895023d71a54396eb7,
+        RoutinesR.drawable.routines_tamper_icon
     )
     TriggerType.WaterPresence -> TriggerResource(
-        R.string.aed7865618adddcfbebbc150ce276f2eb,
-        com.lansalor.routines.R.drawable.routines_water_leak_icon
+        CommonR.string.aed7865618adddcfbebbc150ce276f2eb,
+        RoutinesR.drawable.routines_water_leak_icon
     )
     // These types have no resource here, and passing any of them throws IllegalStateException with
     // the type in the message.
@@ -89,12 +96,12 @@
 internal fun getDefinedActionResource(action: Action): ActionResource = when (action) {
     is DeviceAction -> getDeviceActionResource(action.deviceActionType)
     is NotificationAction -> ActionResource(
-        R.string.a6b3ecaab7f7d3cc9b7f1e411561572c9,
-        com.lansalor.routines.R.drawable.routines_notification_icon
+        CommonR.string.a6b3ecaab7f7d3cc9b7f1e411561572c9,
+        RoutinesR.drawable.routines_notification_icon
     )
     is ChangeDeviceAutomationSettingsAction -> ActionResource(
-        R.string.a198d7f8f83a56861e1869405914e257a,
-        com.lansalor.routines.R.drawable.adjust_device_settings
+        CommonR.string.a198d7f8f83a56861e1869405914e257a,
+        RoutinesR.drawable.adjust_device_settings
     )
     is ActivatePanicAction,
     is ChangeAutomationsEnabledAction,
@@ -112,35 +119,35 @@
  */
 internal fun getDeviceActionResource(action: DeviceActionType): ActionResource = when (action) {
     DeviceActionType.RecordVideo -> ActionResource(
-        R.string.mode_wiz_label_record_video,
-        com.lansalor.routines.R.drawable.record_video
+        CommonR.string.mode_wiz_label_record_video,
+        RoutinesR.drawable.record_video
     )
     DeviceActionType.TakeSnapshot -> ActionResource(
-        R.string.a1e77748e94e7e435a6aa9bfd7163e8d8,
-        com.lansalor.routines.R.drawable.routines_take_snapshot_icon
+        CommonR.string.a1e77748e94e7e435a6aa9bfd7163e8d8,
+        RoutinesR.drawable.routines_take_snapshot_icon
     )
     DeviceActionType.SirenOn -> ActionResource(
-        R.string.dialog_siren_title_activate_siren,
-        com.lansalor.routines.R.drawable.activate_siren
+        CommonR.string.dialog_siren_title_activate_siren,
+        RoutinesR.drawable.activate_siren
     )
     DeviceActionType.SirenOff -> ActionResource(
-        R.string.aa6a92434c4f0a1dde00842ced2aff3b5,
-        com.lansalor.routines.R.drawable.deactivate_siren_icon
+        CommonR.string.aa6a92434c4f0a1dde00842ced2aff3b5,
+        RoutinesR.drawable.deactivate_siren_icon
     )
     // LightOn and LightOff take their drawables from the common resources module, while the other
     // branches use the routines module.
     DeviceActionType.LightOn -> ActionResource(
-        R.string.ae7b4e464fe01e2a592c2a7a780f77d2d,
-        R.drawable.light_on
+        CommonR.string.ae7b4e464fe01e2a592c2a7a780f77d2d,
+        CommonR.drawable.light_on
     )
     DeviceActionType.LightOff -> ActionResource(
-        R.string.a89b0b61168403b96e4047e5ca1925983,
-        R.drawable.light_off
+        CommonR.string.a89b0b61168403b96e4047e5ca1925983,
+        CommonR.drawable.light_off
     )
     // PlayTrack reuses the RecordVideo drawable with its own title.
     DeviceActionType.PlayTrack -> ActionResource(
-        R.string.play_track,
-        com.lansalor.routines.R.drawable.record_video
+        CommonR.string.play_track,
+        RoutinesR.drawable.record_video
     )
 }
 
@@ -152,24 +159,24 @@
     smartObjectType: MotionTriggerSettings.Type
 ): SmartObjectResource = when (smartObjectType) {
     MotionTriggerSettings.Type.Package -> SmartObjectResource(
-        R.string.cw_package,
-        com.lansalor.routines.R.drawable.routines_package_icon
+        CommonR.string.cw_package,
+        RoutinesR.drawable.routines_package_icon
     )
     MotionTriggerSettings.Type.Animal -> SmartObjectResource(
-        R.string.Animal,
-        com.lansalor.routines.R.drawable.routines_animal_icon
+        CommonR.string.Animal,
+        RoutinesR.drawable.routines_animal_icon
     )
     MotionTriggerSettings.Type.Vehicle -> SmartObjectResource(
-        R.string.Vehicle,
-        com.lansalor.routines.R.drawable.routines_vehicle_icon
+        CommonR.string.Vehicle,
+        RoutinesR.drawable.routines_vehicle_icon
     )
     MotionTriggerSettings.Type.Person -> SmartObjectResource(
-        R.string.Person,
-        com.lansalor.routines.R.drawable.routines_person_icon
+        CommonR.string.Person,
+        RoutinesR.drawable.routines_person_icon
     )
     MotionTriggerSettings.Type.Other -> SmartObjectResource(
-        R.string.a7821082b006b2e882ac88d926a531270,
-        com.lansalor.routines.R.drawable.automations_motion_icon
+        CommonR.string.a7821082b006b2e882ac88d926a531270,
+        motionIcon
     )
 }
 
@@ -181,11 +188,11 @@
     smartObjectType: AudioTriggerSettings.Type
 ): SmartObjectResource = when (smartObjectType) {
     AudioTriggerSettings.Type.SmokeCo -> SmartObjectResource(
-        R.string.smart_settings_label_smoke_co_alarm,
-        com.lansalor.routines.R.drawable.routines_smoke_co_alarm_icon
+        CommonR.string.smart_settings_label_smoke_co_alarm,
+        smokeCoAlarmIcon
     )
     AudioTriggerSettings.Type.Other -> SmartObjectResource(
-        R.string.a3e3093dbcd87430066d6e186c779f3ea,
-        com.lansalor.routines.R.drawable.routines_audio_detection_icon
+        CommonR.string.a3e3093dbcd87430066d6e186c779f3ea,
+        audioDetectionIcon
     )
 }
